When the order type popup is prepared, the code that collects the type ids to offer reuses the name of the order's current type for each amendable type it looks up. A comment is needed to say which one the popup then receives. Make this part readable without that explanation, so later changes can't confuse the two. The popup must offer exactly the same ids in the same order.

Inside the branch that runs when `orderTypes` is non-null and non-empty, the code sizes an id array, puts the id of `orderType` in slot 0, then loops over the names and resolves each through the exchange. The loop declares a local that is also called `orderType`, hiding the field of that name. So the same identifier means the order's current type on the line that fills slot 0, an amendable type within the loop, and the current type again once the loop ends. The closing comment exists only to tell the reader that the widget gets the field because the loop variable is out of scope. The code is correct, but it relies on scoping that is easy to break: a line moved across the closing brace would still compile and would silently mean another type.

I want the id collection in a small private static method that takes the exchange, the current type and the amendable names, and returns the array. Being static, it has no access to the instance field, so the confusion cannot come back there. Its parameter and its loop variable get distinct names, `currentType` and `amendableType`. The calling branch shrinks to one assignment to `orderTypeIds`, and the widget construction that follows can keep using that name untouched. The scoping comment goes, since there is no longer anything for it to explain.

Simply renaming the loop variable would be smaller and would end the shadowing. I prefer the separate method because the slot layout is a self-contained rule that deserves its own description, and the branch then reads as two steps: work out the ids, then build the widget. I also considered a growing list that skips unresolved names, which would be tidier than a fixed array, but it would change what the widget receives, and that is not wanted here.

The values have to match exactly. Take a current type with id 3 and two amendable names, the first resolving to id 5 and the second not resolving. The present loop allocates three slots and yields 3, 5, 0, because the null check leaves the last slot at its default. The new method allocates the same three slots, applies the same null check and returns 3, 5, 0. If the second name resolves to id 7, both give 3, 5, 7. How the widget treats a 0 still has to be checked, but that question exists today and is unaffected. A null or empty name array never reaches the new method, because the condition around the call already excludes it.

A test should pin down the array itself: current id first, amendable ids in the order of the names, and a 0 kept in place for a name the exchange does not know, including one in the middle so that later ids do not shift. As the method is private, such a test probably has to go through the editor component and inspect what the popup offers.

@@ -182,22 +182,7 @@
 		  	String[] orderTypes = orderType.getAmendableOrderTypes();
 			if (orderTypes != null && orderTypes.length > 0)
 			{
-				// Slot 0 holds the current type and slot i+1 the i-th amendable type, so two
-				// amendable names give three ids. A name the exchange cannot resolve leaves its
-				// slot at 0.
-				int[] orderTypeIds = new int[orderTypes.length + 1];
-				orderTypeIds[0] = orderType.getOrderTypeId();
-				
-				for (int i = 0; i < orderTypes.length; i++)
-				{
-					OrderType orderType = exchange.getOrderType(orderTypes[i]);
-					
-					if (orderType != null)
-						orderTypeIds[i+1] = orderType.getOrderTypeId();
-				}
-				
-				// The orderType passed here is the field (the order's current type), because the
-				// loop variable of the same name is out of scope.
+				int[] orderTypeIds = getOfferedOrderTypeIds(exchange, orderType, orderTypes);
 				OrderTypeSelectionWidget widget = new OrderTypeSelectionWidget(
 						orderHandler,
 						exchange,
@@ -231,6 +216,27 @@
 
 	
 	/**
+	 * Collects the ids the popup offers. Slot 0 holds the current type and slot i+1 the i-th
+	 * amendable type, so two amendable names give three ids. A name the exchange cannot resolve
+	 * leaves its slot at 0.
+	 */
+	private static int[] getOfferedOrderTypeIds(Exchange exchange, OrderType currentType, String[] amendableTypes)
+	{
+		int[] orderTypeIds = new int[amendableTypes.length + 1];
+		orderTypeIds[0] = currentType.getOrderTypeId();
+
+		for (int i = 0; i < amendableTypes.length; i++)
+		{
+			OrderType amendableType = exchange.getOrderType(amendableTypes[i]);
+
+			if (amendableType != null)
+				orderTypeIds[i+1] = amendableType.getOrderTypeId();
+		}
+
+		return orderTypeIds;
+	}
+
+	/**
 	 * Adds the table's screen position to the cell rectangle. A cell at (40, 20) in a table whose
 	 * top-left sits on screen at (100, 200) gives (140, 220). The table must be showing, or
 	 * getLocationOnScreen throws.
